Level repeats itself in several places, which makes the screen and tile rules harder to read and to change safely. Each tile drawn from the tileset strip spells out the same long drawRegion call, with its region size and anchor. The current screen's layout byte is looked up twice in the same way. The "is this row null" test is written again for every field read from a screen row. The spawn-slot offset arithmetic appears twice per slot. I want these collapsed so each rule is stated once, with exactly the same drawing, spans, flags and spawn table as today.

Level turns two pieces of stage data into play: the per-screen rows from "i<n>", and the rooms block the owner keeps in roomData. It reads both in several places. Each place re-derives the same details by hand. That is what I want to fold together, without changing one pixel or one spawn.

Tile drawing is the clearest case. drawScreen and drawFront both call g.drawRegion(tileset, tile * 16, 0, 16, 16, 0, x, y, 20). Only the tile number and the destination change between calls; the 16-pixel region, the zero transform and the anchor 20 are the same. drawFront has three of these calls and drawScreen one. I'll route all four through one private method that takes the Graphics, the tile number and the destination. The strip layout, one row of 16x16 tiles, is then written down once. If the tile size or the anchor ever changes, there is a single line to touch.

Both drawing methods also open with int layout = owner.roomData[2 + currentScreen]. The "2 +" skips the two-byte header of the rooms block. Writing that offset twice invites one copy drifting from the other, so I'll give it a small private accessor. The locals can keep the name layout, since Java allows a local and a method to share a name and the bit tests read naturally that way.

drawFront tests the layout bits inside its loop, eight times each, when they cannot change. I'll test each bit once and give each its own loop: the railing loop for 0x10, then the pillar loop for 0x20. The only risk is overlap, because drawing order decides what sits on top. The railing runs along y + 112 and the pillars down x and x + 112, so they meet at the two bottom corners. In the present interleaved loop, the pillar at (x, y + 112) comes at i = 7, after the railing tile at i = 0. At (x + 112, y + 112), the railing tile and the pillar tile both come at i = 7, with the railing first. Either way the pillar ends up on top. With the railing loop fully before the pillar loop, the pillar still ends up on top at both corners. The rendered front layer is therefore identical.

The screen rows have a similar repetition. loadFlags guards with rows[currentScreen] == null ? 0 : rows[currentScreen][0] & 0xff. spanEnd guards with rows[screen] != null && rows[screen][1] != 0. Both mean "this byte of the screen's row, with a missing row counting as zero." I'll write that once as a private helper taking a screen and an index. It returns 0 for a null row and otherwise the byte widened to int. I considered also treating a row too short for the index as zero. That would turn today's ArrayIndexOutOfBoundsException into a silent zero, which is a behaviour change this cleanup should not make. So the helper only absorbs the null case.

The values stay the same through the helper. For a screen whose row starts with (byte) 0x90, loadFlags today computes -112 & 0xff = 144. The helper returns -112 and the & 0xff that stays in loadFlags still gives 144. For a null row, both forms give 0. In spanEnd, only the zero/nonzero test matters, so sign extension is irrelevant. Take rows {null, {0, 0}, {0, 1}} and start at screen 0. Today screen 0 is skipped for being null, screen 1 has a zero end byte, and screen 2 ends the span, so the result is 3. The helper walks the same screens and also returns 3. With no end marker at all, both fall through to totalScreens.

reset is the other place that computes row offsets. The loop condition computes 2 + slot * 4 + 4 <= row.length, then the body computes 2 + slot * 4 again as offset. It then copies four bytes by writing out row[offset] to row[offset + 3]. The null check also sits inside the loop condition, where it is re-tested on every slot. I'll skip null rows with an early continue. The offset will advance alongside slot in the for header, starting at 2 and stepping by 4, and the four bytes will be copied with System.arraycopy. That is standard and available on this platform. The bounds are unchanged: slot 0 reads bytes 2 to 5 and slot 5 reads bytes 22 to 25. A row needs 26 bytes to fill all six slots, and a shorter row stops at the first slot that no longer fits, exactly as before. A slot whose kind byte is zero still stays null, so the spawning code that tests spawnTable[screen][slot] != null sees the same table. Each entry is still a fresh four-byte array, so counting down the copy never touches rows.

scrollTo divides x by 240 twice, once to compare and once to assign. I'll compute the screen once into a local. This keeps the compare and the assignment from ever disagreeing, and it reads as "which screen is x in." The behaviour is the same. A player at x = 250 while currentScreen is 0 moves to screen 1 and redraws the back buffer. At x = 239 nothing happens.

I'm leaving the bossPhase if/else in advance alone. Folding it into a conditional expression looks tempting, but bossPhase is an owner field whose type I would have to check. If it is a byte, a non-constant int conditional would not compile. The two-branch assignment is clear enough as it is.

Nothing public changes. Every public field, load, reset, initScreen, loadFlags, currentSpawns, scrollTo, advance, drawBack and drawFront keep their signatures and results. The new members are private. The owner still reads currentScreen, endScreen, totalScreens, firstScreen and spawnTable directly and still sets tileset, and all of that is untouched. The existing comments still hold: the drawFront comment describes the two layout bits, and the drawScreen comment describes wall over floor. I'll add short comments to the new helpers in the file's style.

A test worth having would build rows mixing null entries, short rows and full 26-byte rows. It would check that reset produces the same spawnTable entries and null slots as before, and that spanEnd and loadFlags return the values above for null rows and for a flags byte with the high bit set. For drawing, rendering drawFront with layout 0x30 into an image and comparing the bottom corners against the pillar tile would confirm that the order at the overlaps is kept.

@@ -67,10 +67,14 @@
         spawnTable = new byte[totalScreens][6][];
         for (int screen = 0; screen < totalScreens; screen++) {
             byte[] row = rows[screen];
-            for (int slot = 0; row != null && slot < 6 && 2 + slot * 4 + 4 <= row.length; slot++) {
-                int offset = 2 + slot * 4;
+            if (row == null) {
+                continue;
+            }
+            for (int slot = 0, offset = 2; slot < 6 && offset + 4 <= row.length; slot++, offset += 4) {
                 if (row[offset] != 0) {
-                    spawnTable[screen][slot] = new byte[] {row[offset], row[offset + 1], row[offset + 2], row[offset + 3]};
+                    byte[] spawn = new byte[4];
+                    System.arraycopy(row, offset, spawn, 0, 4);
+                    spawnTable[screen][slot] = spawn;
                 }
             }
         }
@@ -91,7 +95,7 @@
      * starts the boss entrance, 0x20 loads kind 5 and spawns at once.
      */
     public int loadFlags() {
-        return rows[currentScreen] == null ? 0 : rows[currentScreen][0] & 0xff;
+        return rowByte(currentScreen, 0) & 0xff;
     }
 
     public byte[][] currentSpawns() {
@@ -102,8 +106,9 @@
      * Called each frame with the player's x, which the caller keeps inside the open span.
      */
     public void scrollTo(int x) {
-        if (x / 240 != currentScreen) {
-            currentScreen = x / 240;
+        int screen = x / 240;
+        if (screen != currentScreen) {
+            currentScreen = screen;
             drawScreen();
         }
     }
@@ -136,14 +141,16 @@
      * Layout bit 0x10 draws a railing along the bottom row and 0x20 a pillar at each side.
      */
     public void drawFront(Graphics g, int x, int y) {
-        int layout = owner.roomData[2 + currentScreen];
-        for (int i = 0; i < 8; i++) {
-            if ((layout & 0x10) != 0) {
-                g.drawRegion(tileset, 4 * 16, 0, 16, 16, 0, x + i * 16, y + 112, 20);
-            }
-            if ((layout & 0x20) != 0) {
-                g.drawRegion(tileset, 5 * 16, 0, 16, 16, 0, x, y + i * 16, 20);
-                g.drawRegion(tileset, 5 * 16, 0, 16, 16, 0, x + 112, y + i * 16, 20);
+        int layout = layout();
+        if ((layout & 0x10) != 0) {
+            for (int i = 0; i < 8; i++) {
+                drawTile(g, 4, x + i * 16, y + 112);
+            }
+        }
+        if ((layout & 0x20) != 0) {
+            for (int i = 0; i < 8; i++) {
+                drawTile(g, 5, x, y + i * 16);
+                drawTile(g, 5, x + 112, y + i * 16);
             }
         }
     }
@@ -154,7 +161,7 @@
      */
     private int spanEnd(int screen) {
         for (; screen < totalScreens; screen++) {
-            if (rows[screen] != null && rows[screen][1] != 0) {
+            if (rowByte(screen, 1) != 0) {
                 return screen + 1;
             }
         }
@@ -166,13 +173,35 @@
      * Layout bit 1 picks wall tile 1 instead of 0, and bit 2 floor tile 3 instead of 2.
      */
     private void drawScreen() {
-        int layout = owner.roomData[2 + currentScreen];
+        int layout = layout();
         Graphics g = backBuffer.getGraphics();
         for (int row = 0; row < 8; row++) {
             int tile = row < 4 ? layout & 1 : 2 + (layout >> 1 & 1);
             for (int col = 0; col < 8; col++) {
-                g.drawRegion(tileset, tile * 16, 0, 16, 16, 0, col * 16, row * 16, 20);
-            }
-        }
+                drawTile(g, tile, col * 16, row * 16);
+            }
+        }
+    }
+
+    /**
+     * The layout byte of the current screen, after the two header bytes of the rooms block.
+     */
+    private int layout() {
+        return owner.roomData[2 + currentScreen];
+    }
+
+    /**
+     * Draws the given 16x16 tile of the tileset strip with its top left corner at x, y.
+     */
+    private void drawTile(Graphics g, int tile, int x, int y) {
+        g.drawRegion(tileset, tile * 16, 0, 16, 16, 0, x, y, 20);
+    }
+
+    /**
+     * The byte at index in the given screen's row, or 0 for a screen without a row.
+     */
+    private int rowByte(int screen, int index) {
+        byte[] row = rows[screen];
+        return row == null ? 0 : row[index];
     }
 }
